Every time the return-point screen is recreated, for example after rotating the device or when the system brings the activity back, the list it already loaded is thrown away. The screen goes back to the full-screen loading state and asks the server again, and the user loses their scroll position in what can be a long list. The screen should come back with the points and scroll position it had, and fetch from the network only when nothing usable was kept. Pull-to-refresh, retry and the reload after login should behave as they do today.

Right now `onCreate` always runs `initViews()` and then `loadDots()`. `loadDots()` calls `showLoading()` and then `presenter.loadPoints(dotId, false, true)`, which is the full-screen load with no dialog. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. So a configuration change rebuilds the activity with an empty `dots` list, covers the screen with the loading state and makes a network request. The data it throws away was on screen a moment earlier, and the user's scroll position goes with it.

The data is easy to keep. `ReturnCarPointBean` is already passed through `Bundle.putSerializable` when a point is chosen: the item click listener puts `activity.dots.get(position - 1)` under `RE_ADDRESS_EXTRA`, and `ConfirmOrderActivity` reads it back with `getSerializable`. So the bean is `Serializable`, and an `ArrayList` of beans can go into the instance-state bundle directly. I don't need a new parcelable type, and I don't touch any format a server depends on.

I am choosing the instance-state bundle over asking the presenter to cache its last result. A cache in the presenter would only last as long as the presenter, and `initViews` creates a new `ReturnCarDotsPresenter` on every `onCreate`. A static cache would outlive the screen and could serve points for a different `dotId`. The bundle is tied to this activity instance and its intent, and the intent still carries the same `ConfirmOrderActivity.DOT_ID_EXTRA` after recreation. A restored list therefore always belongs to the pickup point being shown.

The `loading` flag already exists. It starts true and is cleared in `showReturnPoints`, so it tells me whether a result has arrived. I only save when `loading` is false and `dots` is non-empty. If the activity is recreated while the first request is still running, nothing is saved, and the new instance loads from scratch as it does today. An empty list is not saved either. On a fresh load an empty result shows an empty list anyway, so saving it would only skip a request that might now return something. Along with the list I save `listView.getFirstVisiblePosition()`. The item click listener subtracts one from the position, which suggests the list has a header row. `getFirstVisiblePosition` and `setSelection` count positions the same way, header included, so they stay consistent with each other without any adjustment.

On the way back in, `onCreate` still calls `initViews()` first, so the adapter, the listeners and `dotId` are all set up. It then tries the restore and calls `loadDots()` only if the restore gives nothing. The restore returns false in three cases: the bundle is null, the entry is missing or not an `ArrayList`, or the list is empty. A normal first start has a null bundle, so it behaves exactly as before. If a list is found, I pass it to `showReturnPoints` rather than copying it into `dots` by hand. That method already clears `loading`, ends any refresh, calls `showContent()`, replaces `dots` and notifies the adapter. Reusing it keeps one path for showing points and keeps the `loading` javadoc accurate. The cast from `Serializable` to `ArrayList<ReturnCarPointBean>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The `instanceof` check guards against a malformed entry.

I restore the scroll position after `showReturnPoints` has notified the adapter. The data set observer updates `AdapterView`'s item count synchronously, so `listView.getCount()` is already current at that point. I apply the position only when it is greater than zero and smaller than that count. Zero is where the list starts anyway, and a value outside the range would mean the saved state doesn't match the data. Calling `setSelection` before the first layout is fine, because the list records it and applies it when it lays out.

Here is an example. Suppose the server returned twelve points and the user scrolled so that position 7 is at the top, then rotated the phone. Today the new instance shows the loading screen, requests all twelve points again, and lands back at the top. With the change, `onSaveInstanceState` stores a twelve-element list and position 7. The new `onCreate` finds them, `showReturnPoints` fills the adapter with the twelve points, `getCount()` is twelve plus any header, `setSelection(7)` is applied, and no request goes out. In a second example the rotation happens while the first request is still pending. `loading` is still true, so nothing is saved, `restoreDots` returns false, and `loadDots()` runs as it does today.

The same bundle comes back after process death, so the user may then see a list that is a little stale. I think that is acceptable because pull-to-refresh is right there and goes through the existing refresh listener. That listener probably calls back into the presenter and ends in `showReturnPoints`, which replaces the restored points with fresh ones. `loginOk` still calls `loadDots()` unconditionally, so a login always refreshes. `onRetryLoadData` still repeats the full-screen load. Neither needs to change.

Bundle size is worth a thought, since the system limits how much saved state a transaction can carry. A list of return points for one pickup point is modest, and the same beans are already sent through bundles one at a time, so I am not adding a size cap. If these lists ever grew very large, that would be the place to reconsider.

The only public name other files rely on is `RE_ADDRESS_EXTRA`, and it does not change. The new state keys are private, and the `dots` field used by the item click listener keeps its name and type. Item taps after a restore therefore read from the same list that is on screen. The header comment describes `onCreate` as always starting a full-screen load, and that stops being true, so I update it. The `loading` javadoc gets a sentence about its new use as the save condition. The change also needs an import of `java.io.Serializable`.

A test should recreate the activity after a successful load and check two things: the presenter is not asked again, and the list shows the same points scrolled to the same position. A second case recreates it before the load completes and expects a normal full-screen load. A third saves state after an empty result and also expects a fresh load. A last check confirms that tapping an item after a restore still returns the bean at `position - 1` under `RE_ADDRESS_EXTRA`.

@@ -1,7 +1,8 @@
 /*
  * Lists the return points reachable from the pickup point whose id arrives under
- * ConfirmOrderActivity.DOT_ID_EXTRA. onCreate builds the views and starts a full-screen load
- * through ReturnCarDotsPresenter, whose callback calls showReturnPoints. Pull-to-refresh and item
+ * ConfirmOrderActivity.DOT_ID_EXTRA. onCreate builds the views and, unless a list saved in the
+ * instance state can be put back, starts a full-screen load through ReturnCarDotsPresenter,
+ * whose callback calls showReturnPoints. Pull-to-refresh and item
  * taps are handed to separate listener classes. ConfirmOrderActivity reads the chosen point under
  * RE_ADDRESS_EXTRA when the result is RESULT_ADDRESS_CHANGED.
  */
@@ -18,12 +19,15 @@
 import com.galladex.eman.models.confirmorder.beans.ReturnCarPointBean;
 import com.galladex.eman.views.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnCarAddressActivity extends BaseActivity implements
 		View.OnClickListener, ReturnCarAddressContract.ReturnCarAddressViewContract {
 	public final static String RE_ADDRESS_EXTRA = "reAddress";
+	private final static String STATE_DOTS = "stateDots";
+	private final static String STATE_POSITION = "statePosition";
 
 	private TitleBar titleBar;
 	private PullToRefreshListView refreshListView;
@@ -33,7 +37,8 @@
 	ReturnCarDotsPresenter presenter;
 	String dotId;
 	/**
-	 * Starts true and is cleared once any result reaches showReturnPoints.
+	 * Starts true and is cleared once any result reaches showReturnPoints. The list is only saved
+	 * in the instance state once this is false.
 	 */
 	boolean loading = true;
 
@@ -42,7 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_return_car_address);
 		initViews();
-		loadDots();
+		// A list kept from before a recreation is shown at once; otherwise it is fetched.
+		if (!restoreDots(savedInstanceState)) {
+			loadDots();
+		}
 	}
 
 	protected void initViews() {
@@ -75,6 +83,42 @@
 		// No dialog, full-screen mode: if the network is missing, the content-failure state
 		// appears, and onRetryLoadData repeats this same call.
 		presenter.loadPoints(dotId, false, true);
+	}
+
+	/**
+	 * Puts back the points and scroll position saved by onSaveInstanceState.
+	 *
+	 * @return true if a non-empty list was restored, false if the list still has to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDots(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DOTS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<ReturnCarPointBean> list = (ArrayList<ReturnCarPointBean>) saved;
+		if (list.isEmpty()) {
+			return false;
+		}
+		showReturnPoints(list);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-empty load is worth keeping; anything else is fetched again.
+		if (!loading && !dots.isEmpty()) {
+			outState.putSerializable(STATE_DOTS, new ArrayList<>(dots));
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
